When the driver picks a passenger on the pooling screen, the name shown is the first name plus the initial of the last name. If two passengers in the same booking shorten to the same text, such as Sam Ortiz and Sam Olsen, both appear as "Sam O." and the name no longer says who is selected. In that case the selected passenger should appear with the last name written out. Everyone else keeps the short form, including passengers without a last name and passengers whose full names are identical, where a longer name would not help.

When a position is selected, selectPassenger takes the passenger at that index from the booking service, stores it in selectedPassenger and hands the view whatever formatPassengerName makes of it. That method sees one passenger and nothing else. Its own example says that Sam Ortiz becomes "Sam O.", which is fine as long as nobody else in the booking shortens the same way. The information needed to notice a clash, the passenger list, is right there in selectPassenger, but it is used only for the index lookup and then dropped.

A concrete case: the booking holds Sam Ortiz at 0 and Sam Olsen at 1. Today selectPassenger(0) shows "Sam O." with the first avatar, and selectPassenger(1) shows "Sam O." with the second. The avatar is the only thing that changes, so the text fails at the one job it has on a selection screen. With the new behaviour the first call shows "Sam Ortiz" and the second "Sam Olsen". If the second passenger is Sam Reed instead, the short forms are "Sam O." and "Sam R.", they already differ, and both stay as they are.

I could make formatPassengerName always return the full last name, but that would change the text for every booking to solve a problem only some have, and the short form looks like a deliberate choice. I could also lengthen the last name one letter at a time until it differs, giving something like "Sam Or." and "Sam Ol.". That reveals a little less, yet such fragments are awkward to read and need extra rules when one last name is the beginning of another. Writing the last name out is simpler and easier to say aloud to a passenger.

So formatPassengerName keeps its signature and its results, and a second method, formatDistinctPassengerName, takes the passenger together with the list. It starts from the short form and looks for someone in the list with the same short form but a different last name. Only then does it return the first name and the whole last name. Because the last name is compared, the selected passenger, who is in the list too, can never clash with himself or herself, and I need no index for that.

Two passengers both called Sam Ortiz are the interesting edge. Their last names are equal, so neither counts as a clash and both keep "Sam O.", which is right because "Sam Ortiz" twice is no clearer. If a Sam Olsen rides along as well, each Sam Ortiz does get the long form, since it at least separates them from the third passenger. The avatar highlight still has to do the rest.

A missing last name needs care. For such a passenger formatPassengerName returns the first name as it is, and if that were null, calling equals on it would throw where today the null simply goes to the view. I therefore return the short form straight away when there is no last name; nothing was abbreviated, so there is nothing to expand. Past that point the short form is a concatenated string and the last name is not null, so both equals calls are safe even when the other passenger's values are null.

That check is the same test formatPassengerName already makes, negated, so I move it into a small private helper, hasLastName, and use it in both places. The order matters: the null test has to come before length(), and the comment saying so moves along with it. For a null or empty last name the first branch is still taken, exactly as now.

In selectPassenger I fetch the list once into a local, so the passenger and the names it is compared with come from the same result. An index outside the list still throws from get before selectedPassenger or the view is touched. PoolingFirstPaymentPassengerSelectionActivity calls selectPassenger(0), and that call needs no change; it simply shows the longer name when there is a clash. The local is typed as List, which needs an import, and I assume getPassengers returns a list of Passenger, as the call to get suggests. The comment at the top of the file describes the name handed to the view, so it should mention the longer form.

Tests should pin the text passed to showSelectedPassengerName for Ortiz with Olsen at both positions, for Ortiz with Reed, for two identical full names, and for a Sam without a last name next to Sam Ortiz, which gives "Sam" and "Sam O.". One more should confirm that formatPassengerName alone still returns "Sam O." for Sam Ortiz, and another that a bad position throws and leaves the earlier selection in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the passenger-selection state for the pooling screen. A list position is resolved against
  * the booking service's passengers and stored in selectedPassenger, and the view then gets the
- * formatted name and an avatar highlight. The callback classes read selectedPassenger and, through
+ * formatted name and an avatar highlight. The name carries the full last name when its short form
+ * would also fit a different passenger. The callback classes read selectedPassenger and, through
  * requireView, the view, and the lifecycle action clears disposables.
  */
 package com.norrilio.driver.feature.pooling.ui.passengerselection;
 
 import com.norrilio.driver.common.service.interfaces.IBookingService;
 import com.norrilio.driver.core.model.booking.Passenger;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,9 @@
     public void selectPassenger(int position) {
         // A position outside the passenger list makes get throw IndexOutOfBoundsException before
         // any state or view changes.
-        this.selectedPassenger = bookingService.getPassengers().get(position);
-        view.showSelectedPassengerName(formatPassengerName(selectedPassenger));
+        List<Passenger> passengers = bookingService.getPassengers();
+        this.selectedPassenger = passengers.get(position);
+        view.showSelectedPassengerName(formatDistinctPassengerName(selectedPassenger, passengers));
         if (position == 0) {
             view.selectFirstAvatar();
         } else {
@@ -63,8 +67,7 @@
 
     public final String formatPassengerName(Passenger passenger) {
         String name;
-        // The null test must come first so that length() is never called on a null last name.
-        if (passenger.getLastName() == null || passenger.getLastName().length() == 0) {
+        if (!hasLastName(passenger)) {
             name = passenger.getFirstName();
         }
         else {
@@ -75,4 +78,32 @@
         // empty last name it gives "Sam".
         return name;
     }
+
+    /**
+     * Returns the short form from formatPassengerName unless a passenger in the list with another
+     * last name shortens to the same text, in which case the last name is written out. When
+     * everyone with the same short form also has the same last name, the short form stays, because
+     * the longer one would not tell them apart either.
+     */
+    public final String formatDistinctPassengerName(Passenger passenger, List<Passenger> passengers) {
+        String shortName = formatPassengerName(passenger);
+        // Without a last name nothing was abbreviated, so there is no longer form to show.
+        if (!hasLastName(passenger)) {
+            return shortName;
+        }
+        for (Passenger other : passengers) {
+            // The passenger is in the list too, and the equal last name rules that entry out.
+            if (shortName.equals(formatPassengerName(other))
+                    && !passenger.getLastName().equals(other.getLastName())) {
+                // For example, Sam Ortiz next to Sam Olsen gives "Sam Ortiz", not "Sam O.".
+                return passenger.getFirstName() + ' ' + passenger.getLastName();
+            }
+        }
+        return shortName;
+    }
+
+    private static boolean hasLastName(Passenger passenger) {
+        // The null test must come first so that length() is never called on a null last name.
+        return passenger.getLastName() != null && passenger.getLastName().length() > 0;
+    }
 }
